The fill and stroke colours of a circle annotation can be set from an int, but they can only be read back as text. Code that works with colour ints has to keep its own copy of what it set, or pick the colour text apart itself. Let both colours be read as ARGB ints, whether they were set from an int or as hex, rgb() or rgba() text. When no colour is set, or the text is in a form that cannot be read, the answer should be null, not an exception. Existing setters and text properties must keep working unchanged.

The class lets a caller hand over a colour in two shapes. setCircleColorInt passes an int to withCircleColor, and circleColorString assigns text to circleColor. Reading is lopsided: circleColorString returns the text, and the comment above the int setter says outright that no getter returns an int. The stroke colour has the same pair, setCircleStrokeColorInt and circleStrokeColorString, and the same gap.

That matters because this wrapper exists to spare toolkit users the Mapbox details. Someone who sets an int and later wants to darken it, compare it or show it in a colour picker gets a string and has to know its format. The format is chosen by the library when the int goes in, so every such caller ends up writing a small parser against something the wrapper is meant to hide.

The cheapest idea is to remember the int in a field when setCircleColorInt is called and return it later. I reject that. The colour can also change through circleColorString, and the file's opening comment describes a wrapper that reads and writes straight through to one mutable object. If the wrapped object is changed from elsewhere, a remembered int goes stale and the two readings disagree. Working the int out from circleColor on each read keeps one source of truth, and the rule that the later call decides the colour holds for the int too.

So I add two read-only properties, circleColorInt and circleStrokeColorInt, each taking the stored text and running it through one shared parser. The type is Int? because two situations have no honest int: no colour has been set, and the text is something the parser does not read. Zero would be a poor marker, since it is a real colour, fully transparent black.

I keep them as val and not var. The int setters are already functions taking a plain Int, and they have to stay as they are for whoever calls them. A writable nullable property would put a second setter of the same name beside each one, with a slightly different parameter, and would raise the question of what assigning null means. Reading is what is missing, so reading is all I add.

The parser handles the forms this property is most likely to hold. Hex comes as three or six digits, and three digits are doubled the way CSS does it. The functional form comes as rgb with exactly three parts or rgba with exactly four, separated by commas, each a number or a percentage. I expect the int setter to store the rgba form, though that is the library's business and still has to be checked against the version in use. If it holds, an int set through this class reads back, with its alpha rounded to the nearest step of 255.

Two inputs show the difference. With circleColorString set to "#f00", the only reading today is the string "#f00"; with the new property, circleColorInt doubles the digits to ff0000, adds full alpha and gives 0xFFFF0000, which is -65536. With circleStrokeColorString set to "rgba(0, 128, 255, 0.5)", the alpha is 0.5 times 255, or 127.5, which rounds to 128, so circleStrokeColorInt gives 0x800080FF. In both cases the text property still returns exactly the text that was assigned.

Some forms are left unread on purpose. Colour names such as "red" and hsl() text give null; supporting names would mean carrying a table of them here, which is too much for a wrapper. Eight hex digits also give null, because Android ints put alpha first while CSS text puts it last, and guessing wrong would return a plausible but false colour. Null tells the caller to fall back to the text, which remains available.

Numbers need some care. Kotlin's toDoubleOrNull accepts things that are not colour parts, such as NaN or a trailing f, and rounding NaN throws. I therefore match each part against a strict pattern first and only then convert it. Values outside the range are clamped before rounding, so "rgb(300, -5, 0)" reads as 0xFFFF0000 instead of spilling into the neighbouring channel. An alpha written without its leading zero, such as ".502", is accepted as well and comes out as 128.

Opacity is the other trap. circleOpacity is its own setting, separate from any alpha inside the colour text, so the int carries only the alpha of the text. Folding opacity in would make the value differ from what setCircleColorInt was given, and handing it back to that setter would apply the opacity twice. The comment on circleColorInt says so, because a reader could reasonably expect either.

Two existing comments stop being true and need attention. The one on setCircleColorInt ends by saying that no getter returns an int; it now points to the property that does. The opening comment says every property reads and writes straight through, so it has to mention that the int colours are read only and derived from the stored text. The stroke setter has no comment at all, and I give it a matching one so the two colours are documented alike. The only new import is roundToInt from kotlin.math.

Nothing changes for existing users. ToolkitCircleAnnotationManager unwraps these options and passes the result to its own manager, and reading the int writes nothing to the options, so what gets created on the map is the same. The parser and its patterns live in a private companion object, which keeps them out of the public surface and builds the patterns once instead of on every read.

Tests should pin the round trip first: set an opaque int and a half-transparent one through each setter and expect the same int back, which also settles the question about the stored form. Then text cases: three and six hex digits in either letter case, rgb and rgba, percentages, and clamping. Then the null cases: nothing set, a colour name, eight hex digits, rgb with four parts, rgba with three, and NaN as a part. One last case should set an int and then a string, and check that the int reading follows the string.

@@ -2,13 +2,15 @@
  * Wraps one mutable Mapbox CircleAnnotationOptions and exposes its point, sort key, blur, colour,
  * opacity, radius and stroke settings through toolkit types. Every property reads and writes
  * straight through to the wrapped object, converting geometry between ToolkitPoint and the Mapbox
- * point.
+ * point. The exceptions are circleColorInt and circleStrokeColorInt, which are read only and are
+ * worked out from the stored colour text on every read.
  */
 package com.solnevel.toolkit.mapbox.annotations
 
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.solnevel.toolkit.mapbox.internals.toToolkitPoint
 import com.solnevel.toolkit.mapbox.styles.ToolkitPoint
+import kotlin.math.roundToInt
 
 class ToolkitCircleAnnotationOptions {
 	/**
@@ -73,12 +75,22 @@
 
 	/**
 	 * This and circleColorString both set the colour on the options, so whichever is called later
-	 * decides the colour; no getter returns an int.
+	 * decides the colour; circleColorInt reads the result back as an int.
 	 */
 	fun setCircleColorInt(value : Int) {
 		this.options.withCircleColor(value)
 	}
 
+	/**
+	 * The colour in circleColorString as an ARGB int, whichever way it was set. Null when no colour
+	 * is set or when the text is in a form parseColor does not read, such as a colour name. The
+	 * alpha is that of the text alone; circleOpacity is not mixed in.
+	 */
+	val circleColorInt: Int?
+		get() {
+			return this.options.circleColor?.let { parseColor(it) }
+		}
+
 	var circleColorString: String?
 		get() {
 			return this.options.circleColor
@@ -103,10 +115,22 @@
 			this.options.circleRadius = value
 		}
 
+	/**
+	 * Shares its setting with circleStrokeColorString in the same way as the fill colour: the later
+	 * call decides, and circleStrokeColorInt reads the result back as an int.
+	 */
 	fun setCircleStrokeColorInt(value : Int) {
 		this.options.withCircleStrokeColor(value)
 	}
 
+	/**
+	 * The colour in circleStrokeColorString as an ARGB int, under the same rules as circleColorInt.
+	 */
+	val circleStrokeColorInt: Int?
+		get() {
+			return this.options.circleStrokeColor?.let { parseColor(it) }
+		}
+
 	var circleStrokeColorString: String?
 		get() {
 			return this.options.circleStrokeColor
@@ -130,4 +154,54 @@
 		set(value : Double?) {
 			this.options.circleStrokeWidth = value
 		}
+
+	private companion object {
+		/** Three or six hex digits after a hash. */
+		val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+		/** rgb(...) or rgba(...); the first group is empty for rgb, the second holds the parts. */
+		val RGB_COLOR = Regex("rgb(a?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+		/** A number or a percentage; the second group is empty for a plain number. */
+		val COLOR_PART = Regex("([-+]?[0-9]*\\.?[0-9]+)(%?)")
+
+		/**
+		 * Reads hex, rgb() and rgba() text into an ARGB int and returns null for anything else.
+		 * Eight hex digits are left out on purpose: Android ints put alpha first, CSS text last.
+		 */
+		fun parseColor(text : String) : Int? {
+			val trimmed = text.trim()
+
+			val hex = HEX_COLOR.matchEntire(trimmed)
+			if (hex != null) {
+				val digits = hex.groupValues[1]
+				val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+				return (255 shl 24) or full.toInt(16)
+			}
+
+			val rgb = RGB_COLOR.matchEntire(trimmed) ?: return null
+			val hasAlpha = rgb.groupValues[1].isNotEmpty()
+			val parts = rgb.groupValues[2].split(",")
+			if (parts.size != (if (hasAlpha) 4 else 3)) {
+				return null
+			}
+
+			val red = parsePart(parts[0], 255.0) ?: return null
+			val green = parsePart(parts[1], 255.0) ?: return null
+			val blue = parsePart(parts[2], 255.0) ?: return null
+			val alpha = if (hasAlpha) (parsePart(parts[3], 1.0) ?: return null) else 255
+			return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+		}
+
+		/**
+		 * Scales one part to 0..255, clamping what lies outside. A plain number is measured against
+		 * full, a percentage against 100.
+		 */
+		fun parsePart(text : String, full : Double) : Int? {
+			val match = COLOR_PART.matchEntire(text.trim()) ?: return null
+			val whole = if (match.groupValues[2].isEmpty()) full else 100.0
+			val scaled = match.groupValues[1].toDouble() / whole * 255.0
+			return scaled.coerceIn(0.0, 255.0).roundToInt()
+		}
+	}
 }
